The report tests can only mark a paper with full marks on topics 14 and 15. So they check one case: a paper gaining 30 points. Nothing shows that the school overview, the class rates and the score bands follow whatever score is stored. A paper marked with nothing should leave the report as it was. A partly marked paper should move the averages in proportion to its points.

The tests should be able to mark the next paper with any points on each topic. They should cover a zero-marked paper and a partly marked one, so a report that only notices full marks gets caught.

Today the only way these tests mark a paper is markNextPaperFull. It logs in as teacher1, takes the next task for topics 14 and 15 of exam 1, subject 2, and submits a fixed JSON body. That body holds the literal scores "14":15 and "15":15. The single report test, markedScoreShowsInTheSchoolReport, reads the overview, the score bands and the class rates before and after that submission. It expects the grade average to rise by 3, the class in entry 2 to rise by 6, and exactly one paper to change band.

This checks one point on the line, 30 points. A server that adds a flat 30 to any marked paper would pass. So would one that moves a paper to a higher band no matter what it scored, or one that only counts papers where every topic got full marks. The test's own comment gives the rule it relies on: 30 extra points over an average of N papers raise it by 30/N, with 10 papers in the grade and 5 in the class. That rule holds for any score, but nothing checks it anywhere except at 30.

The missing piece is choosing the points. I want a marking helper that takes the points for topic 14 and topic 15 and puts them into the submitted scores object. I keep markNextPaperFull as a one-line wrapper that passes 15 and 15. The existing test then keeps reading the same way, and its doc comment about full marks stays true. The new helper gets the body of the old one unchanged. Only the data string is built from the two arguments, and the comment above it no longer claims 15 points each.

I keep the form encoding of submitData and the shape of the JSON. Only the numbers change, so the request the server sees for full marks is byte for byte what it sees today. I leave the token header handling and the errorCode check in http and the marking helper alone.

With points as arguments, two cases follow directly from the same 30/N rule. No new facts about the stored data are needed. The server is started fresh for each test, so the next paper handed out is still student 5007's, in 七年级(2)班 at entry 2 of the class rates. The grade still has 10 papers and the class 5.

The first case is marking with 0 and 0. Under the rule that the full-marks test already relies on, an unmarked paper counts as 0, so marking it 0 adds nothing. The grade average before and after must match within 1e-9, and so must the class average at entry 2. The paper's score stays at 0, so it stays in its band and the summed absolute band changes must be 0. This catches a server that treats any submission as a raise.

The second case is marking with 10 and 5, 15 points in all. The grade average must rise by 15/10 = 1.5 and the class by 15/5 = 3. Compare the full-marks case: 30 points give 3 and 6. Whether 15 points move the paper to another band depends on where the bands split, and I do not want to guess those edges. So for bands I only check that their summed counts are the same before and after. The paper still sits in exactly one band and none is lost or counted twice.

The band loop of the first test sums Math.abs of the count changes over indexes 0 to 9. Its result is needed again in the zero case, and the partial case needs a plain sum of counts. I pull the loop into a small static helper next to bands() and add a second one that totals the counts over the same 10 bands. The first test then asserts 2 from the helper. It checks the same quantity with the same expected value, so nothing is loosened. The comment that explained why 2 is expected moves onto the helper, where it also says that a paper staying in its band gives 0.

I also have to mend the class comment at the top. It says markNextPaperFull logs in, takes a task and submits scores. After the change that describes the new helper, with markNextPaperFull as the full-marks shortcut, so the comment names both.

I consider adding an assertion that the partly marked paper moves by either 0 or 2 in the band changes. It would need assertTrue, which is not imported, and it adds little over the total check. A wrong band would already show up as a mismatch once the bands are known. I also consider checking the other class entries for being unchanged. Their indexes and names are not pinned anywhere in these tests, so I would be guessing, and I leave them.

The new tests log in as principal1 through AppFlow.loggedIn, as the first test does. They use the same overview, bands and classRates helpers with the same exam, school and subject. They read the before figures first, then mark. The submission itself still logs in as teacher1 inside the helper, so that part does not depend on the principal's session. Each test asserts 5007 as the marked student, as the first one does, so a change in task order would fail there first instead of producing confusing average mismatches.

The floating tolerance stays at 1e-9. With 10 and 5 papers, 1.5 and 3 are exact in binary, so exact sums are expected.

@@ -2,9 +2,10 @@
  * Calls the app's report request helpers directly against a LocalServer and checks the figures
  * they return. Each request's callback writes its result into a one-slot Object array, and await
  * waits until the slot is filled and hands it back typed. http() talks to the server with a plain
- * HttpURLConnection. markNextPaperFull uses it to log in, take a marking task and submit scores,
- * so report figures can be compared before and after marking. Each test logs in the account whose
- * view of the reports it checks.
+ * HttpURLConnection. markNextPaper uses it to log in, take a marking task and submit the given
+ * points for topics 14 and 15, and markNextPaperFull gives both full marks, so report figures can
+ * be compared before and after marking. Each test logs in the account whose view of the reports
+ * it checks.
  */
 package com.peltaren.marking.teacher.ui.report;
 
@@ -95,6 +96,24 @@
         return await("score bands", box);
     }
 
+    /**
+     * Sums the absolute changes of the counts over the 10 bands. One paper moving to another band
+     * lowers one count by 1 and raises another by 1, which comes to 2; a paper staying in its band
+     * comes to 0.
+     */
+    private static int bandsMoved(List<ExamResultContrast> before, List<ExamResultContrast> after) {
+        int moved = 0;
+        for (int i = 0; i < 10; i++) moved += Math.abs(after.get(i).getCnt() - before.get(i).getCnt());
+        return moved;
+    }
+
+    /** Sums the counts of the 10 bands, the number of papers they hold together. */
+    private static int bandTotal(List<ExamResultContrast> bands) {
+        int total = 0;
+        for (int i = 0; i < 10; i++) total += bands.get(i).getCnt();
+        return total;
+    }
+
     private List<ExamSingleAverage> classRates() {
         Object[] box = new Object[1];
         MasterHttpUtils.getSchoolExamSingleAverage(RuntimeEnvironment.getApplication(), "1", "1", "2", 1,
@@ -136,6 +155,14 @@
 
     /** teacher1 marks the next paper of 数学 14,15 with full marks through the marking paths; returns its student. */
     private int markNextPaperFull() throws Exception {
+        return markNextPaper(15, 15);
+    }
+
+    /**
+     * teacher1 marks the next paper of 数学 14,15 with the given points for each topic through the
+     * marking paths; returns its student.
+     */
+    private int markNextPaper(int points14, int points15) throws Exception {
         // Logs in as teacher1 and takes the token from result.token of the reply.
         String token = JsonParser.parseString(http("/container/auth4app?loginName=teacher1&password=123456", null, null))
                 .getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
@@ -144,9 +171,9 @@
         // The task id ties the submission to this task, and baseInfo.studentId says whose paper it
         // is.
         int taskId = task.getAsJsonObject("taskInfo").get("taskId").getAsInt();
-        // Gives both topics, 14 and 15, 15 points each, 30 in all. The JSON goes URL-encoded as
-        // the submitData form field.
-        String data = "{\"taskId\":" + taskId + ",\"scores\":{\"14\":15,\"15\":15}}";
+        // Gives topic 14 points14 and topic 15 points15. The JSON goes URL-encoded as the
+        // submitData form field.
+        String data = "{\"taskId\":" + taskId + ",\"scores\":{\"14\":" + points14 + ",\"15\":" + points15 + "}}";
         JsonObject reply = JsonParser.parseString(http("/exam-mobile/api/newmarking/submit", token,
                 "submitData=" + URLEncoder.encode(data, "UTF-8"))).getAsJsonObject();
         // An errorCode of 0 is the server's success answer; anything else stops the test here.
@@ -174,11 +201,46 @@
         assertEquals("七年级(2)班", ratesAfter.get(2).getRoomName());
         assertEquals(ratesBefore.get(2).getAvgScore() + 6, ratesAfter.get(2).getAvgScore(), 1e-9);
         List<ExamResultContrast> bandsAfter = bands();
-        int moved = 0;
-        // One paper moving to a higher band lowers one count by 1 and raises another by 1, so the
-        // summed absolute changes over the 10 bands come to 2.
-        for (int i = 0; i < 10; i++) moved += Math.abs(bandsAfter.get(i).getCnt() - bandsBefore.get(i).getCnt());
-        assertEquals(2, moved);
+        // One paper moving to a higher band changes two counts by 1 each.
+        assertEquals(2, bandsMoved(bandsBefore, bandsAfter));
+    }
+
+    /** A paper marked with no points leaves the grade average, its class and the bands as they were. */
+    @Test
+    public void zeroMarkedPaperLeavesTheSchoolReportUnchanged() throws Exception {
+        AppFlow.loggedIn("principal1");
+        double before = Double.parseDouble(overview().getSchoolAvgScore());
+        List<ExamResultContrast> bandsBefore = bands();
+        List<ExamSingleAverage> ratesBefore = classRates();
+
+        assertEquals(5007, markNextPaper(0, 0));
+
+        // 0 extra points add nothing to either average, and the paper stays in its band.
+        assertEquals(before, Double.parseDouble(overview().getSchoolAvgScore()), 1e-9);
+        List<ExamSingleAverage> ratesAfter = classRates();
+        assertEquals("七年级(2)班", ratesAfter.get(2).getRoomName());
+        assertEquals(ratesBefore.get(2).getAvgScore(), ratesAfter.get(2).getAvgScore(), 1e-9);
+        assertEquals(0, bandsMoved(bandsBefore, bands()));
+    }
+
+    /** A paper marked with 10 and 5 points raises the grade average by 1.5 and its class by 3. */
+    @Test
+    public void partlyMarkedPaperRaisesTheAveragesInProportion() throws Exception {
+        AppFlow.loggedIn("principal1");
+        double before = Double.parseDouble(overview().getSchoolAvgScore());
+        List<ExamResultContrast> bandsBefore = bands();
+        List<ExamSingleAverage> ratesBefore = classRates();
+
+        assertEquals(5007, markNextPaper(10, 5));
+
+        // 15 extra points over the same 10 papers in the grade and 5 in the class.
+        assertEquals(before + 1.5, Double.parseDouble(overview().getSchoolAvgScore()), 1e-9);
+        List<ExamSingleAverage> ratesAfter = classRates();
+        assertEquals("七年级(2)班", ratesAfter.get(2).getRoomName());
+        assertEquals(ratesBefore.get(2).getAvgScore() + 3, ratesAfter.get(2).getAvgScore(), 1e-9);
+        // Whether the paper changes band depends on where the bands split, but it still counts in
+        // exactly one of them.
+        assertEquals(bandTotal(bandsBefore), bandTotal(bands()));
     }
 
     /** teacher1 gets only 数学 in his classes, in the filter and in the Home recent list paged by 2. */
